The invitations list can disagree with its own publish-time selector. If the user picks one time and then another before the first load answers, the older answer can still arrive last and replace the list. When the fragment's view is rebuilt, the selector goes back to its default label while the old time condition is still sent. When the fragment itself is recreated, the pick is lost entirely. An empty server answer also leaves the refresh indicator spinning. The list, the label and the sent condition should always describe the same pick.

Today the fragment keeps the pick in a single field, `mSelectedTime`. The popup listener sets it and then calls `onRefresh()`. Every load builds an `InvitationMeReq` and runs it through `dealAgoMaker`, which turns the code into a marker and an ago value. The label on the `PublishTimeFilter` is written exactly once, inside `onSelected`, with `keyValue.getText()`, and the fragment keeps no copy of it. That design assumes the view and the fragment live as long as the user's choice, and that only one load is ever in flight. Neither assumption holds.

The first problem is overlapping loads. `httpGetInvitationMe` enqueues a call, and its `onSuccess` hands `result.getData().getData()` to `onHttpRequestListSuccess` without asking whether that call is still the one that matters. Suppose the user picks code "1", which sends marker "D" with ago "3", and then quickly picks "4", which sends marker "M" with ago "3". Two requests are now out. If the "1" answer arrives after the "4" answer, the list ends up showing the three-day invitations under the label the user picked second. The same thing happens when a load-more request is still running as a refresh starts.

The second problem is the view lifecycle. This fragment is created by the activity that hosts the user's messages. Fragments like this are probably paged or swapped, so their views can be torn down and rebuilt while the fragment object survives. In that case `initView` runs again, finds a fresh `PublishTimeFilter` that shows its default text, and registers the listener again. `mSelectedTime` still holds, say, "2", so every load keeps sending marker "D" with ago "7" under a label that claims no filter. The third problem is full recreation: nothing is written to the saved state, so after a configuration change the pick disappears and the first load sends no time condition.

A smaller issue sits in the same callback. When `result` or its data is null, `onSuccess` simply returns, so the spinner started by `onRefresh()` is never stopped. `onFail` already calls `srl.setRefreshing(false)`. After a filter pick, an empty answer currently leaves the user looking at an endless refresh.

For stale answers I number each load. A counter field, `mRequestSeq`, is incremented when a request is built, and the number is captured in a final local that the anonymous callback can read. Both `onSuccess` and `onFail` return early when their number no longer equals the counter. Retrofit delivers `enqueue` callbacks on the main thread on Android, and the listener and `httpRequest` also run there, so the plain int needs no synchronisation. I considered cancelling the previous `Call` instead. That needs the call object kept in a field and depends on how `MyCallback` treats a cancellation, probably as a failure that would toast. Dropping by number keeps `MyCallback` out of it and matches the way the file already handles everything in the callback bodies.

What a stale failure should do needs some care. If an old request fails after a newer one has started, stopping the spinner and showing a toast would be wrong, because the newer load is still running and the error belongs to a condition the user has already left. So the stale check comes first in `onFail`, before `srl.setRefreshing(false)` and the toast. For the current request, failure behaves exactly as before.

For the empty answer, the current request now calls `srl.setRefreshing(false)` before returning. The list itself is still left unchanged, as the existing comment promises, so only the spinner behaviour differs. I update that comment so it mentions the refresh ending.

For the label, I keep the text next to the code in a new field, `mSelectedTimeText`, written in `onSelected` right after `mSelectedTime`. In `initView`, after `mPtfilter` is found, a non-null stored text is written back with `mPtfilter.setText`. That covers view rebuilds without any saved-state machinery, because the fields survive with the fragment. With nothing picked, the text is null and the layout's default label stays, as it does today.

For recreation, I override `onSaveInstanceState` to put both strings into the bundle under two private keys, and `onCreate` to read them back when a bundle is present. `onCreate` runs before the view is created, so the restored text is already in the field when `initView` applies it. The first load probably happens only once the view exists, so it will be built with the restored code. Both fields are restored together and were stored together, so they cannot get out of step. A bundle with no entries yields nulls, which is exactly the "nothing picked" state. I chose `onCreate` over threading the bundle through `initView` because `initView(View)` belongs to the base class and its signature is not mine to change. The keys exist only in this fragment's saved state, so no server format or stored preference is affected.

The request itself does not change. `dealAgoMaker` keeps its table and its silent handling of unknown codes, and the login id, page index and page size are read as before. A restored code goes through the same switch as a freshly picked one, so "3" still sends marker "M" with ago "1".

Several comments need mending. The `mSelectedTime` comment gains a note that the pick survives recreation. The comment in `onSelected` now says the label is stored along with the code. The new fields get short explanations of why they exist. The ordering guarantee in `onSelected` still holds: the code is stored before `onRefresh()`, and the request number is taken when the new request is built, so the new load becomes the current one at that moment.

Nothing the activity does changes. It still constructs the fragment with the no-argument constructor and gets the same type back, and the overrides only add behaviour on top of `super` calls.

A test should cover four things. First, with two loads in flight, an answer to the earlier one neither reaches `onHttpRequestListSuccess` nor stops the refresh nor shows a toast. Second, picking "2", destroying and rebuilding the view, shows the picked label and still sends marker "D" with ago "7". Third, saving and restoring the state after picking "4" sends marker "M" with ago "3" on the first load and shows the label. Fourth, a null data answer to the current request stops the refresh without touching the list.

@@ -5,6 +5,7 @@
  */
 package com.sytavel.humanresources.jobseeker.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.sytavel.R;
@@ -29,17 +30,43 @@
  */
 public class JobsInviteFragment extends BaseWrapListViewFragment<InvitationMeResp.Item> {
 
+    private static final String KEY_SELECTED_TIME = "state_selected_time";
+    private static final String KEY_SELECTED_TIME_TEXT = "state_selected_time_text";
+
     /**
      * Time code from the last pick, or null when nothing has been picked, in which case no time
-     * condition is sent.
+     * condition is sent. It is kept in the saved state so the pick survives recreation.
      */
     private String mSelectedTime;
+
+    /**
+     * Label of the last pick, kept alongside mSelectedTime so the selector can show it again
+     * whenever the view is rebuilt.
+     */
+    private String mSelectedTimeText;
+
+    /**
+     * Number of the latest invitation request. A response whose number no longer matches was
+     * superseded by a later load, for example after another time was picked, and is dropped.
+     */
+    private int mRequestSeq;
 
     private PublishTimeFilter mPtfilter;
 
     @Override
     protected MyBaseAdapter<InvitationMeResp.Item> getAdapter() {
         return new JobsInviteListAdapter(getContext(), mList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pick before the view and the first load exist, so the list is fetched
+        // with the same time condition it was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+            mSelectedTimeText = savedInstanceState.getString(KEY_SELECTED_TIME_TEXT);
+        }
     }
 
     @Override
@@ -48,6 +75,10 @@
         // The filter view must be found before initListener runs, because the listener is
         // registered on its popup.
         mPtfilter = (PublishTimeFilter) view.findViewById(R.id.ptfilter);
+        // A rebuilt view starts with the default label; show the pick that is still being sent.
+        if (mSelectedTimeText != null) {
+            mPtfilter.setText(mSelectedTimeText);
+        }
 
         initListener();
     }
@@ -55,18 +86,27 @@
     @Override
     protected void httpRequest() {
         httpGetInvitationMe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, mSelectedTime);
+        outState.putString(KEY_SELECTED_TIME_TEXT, mSelectedTimeText);
     }
 
     private void initListener() {
         mPtfilter.getPublishTimePopupWindow().setPublishTimeSelectedListener(new PublishTimePopupWindow.PublishTimeSelectedListener() {
             @Override
             public void onSelected(KeyValue keyValue) {
-                // Dismisses the popup and updates the label before storing the code. The list is
-                // reloaded only after mSelectedTime is set, so the new request uses the new code.
+                // Dismisses the popup and updates the label before storing the pick. The list is
+                // reloaded only after mSelectedTime is set, so the new request uses the new code;
+                // the label is stored too so it can be shown again when the view is rebuilt.
                 mPtfilter.getPublishTimePopupWindow().dismiss();
                 mPtfilter.setText(keyValue.getText());
 
                 mSelectedTime = keyValue.getValue();
+                mSelectedTimeText = keyValue.getText();
 
                 onRefresh();
             }
@@ -118,19 +158,35 @@
 
         dealAgoMaker(req);
 
+        // Numbers this load; any earlier load still in flight is superseded from here on.
+        final int requestSeq = ++mRequestSeq;
+
         service.getInvitationMe(req).enqueue(new MyCallback<Result<InvitationMeResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<InvitationMeResp> result) {
-                // An empty result returns without changing the list.
-                if (result == null || result.getData() == null) {
+                // A response to a superseded load is dropped, so it can neither replace nor
+                // extend the list built for the current time condition.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
 
+                // An empty result leaves the list unchanged but still ends the refresh.
+                if (result == null || result.getData() == null) {
+                    srl.setRefreshing(false);
+                    return;
+                }
+
                 onHttpRequestListSuccess(result.getData().getData());
             }
 
             @Override
             protected void onFail(String error, int requestCode) {
+                // A superseded load fails silently: the newer load is still running and owns
+                // the refresh indicator.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 srl.setRefreshing(false);
                 ToastUtils.show(getContext(), error);
             }
